ComparisonBar's paint routine writes every horizontal and vertical position as a double negation, such as `- -this.getX()`. In one spot it becomes a triple minus, `start - - -this.getX()`. These prefixes do nothing, but they make the layout arithmetic hard to read and easy to get wrong. The negative-side balance bar is the worst case, because its width depends on getting the sign right.

The widget's positions should be written as plain references to its own coordinates. Every rectangle, label and bar segment must land exactly where it does today, pixel for pixel.

The paint method lays out the whole widget relative to its own origin. It places the framed difference box, the label, the left and right counts, the thin baseline, and the coloured balance segment. Every one of those placements starts from `- -this.getX()` or `- -this.getY()`. Unary minus applied twice gives back the original operand, so these prefixes contribute nothing to the result. They do cost the reader something, because each expression has to be decoded before its geometry makes sense.

The worst case is the width argument of the negative-side bar: `start - - -this.getX() - this.getWidth() / 2.0`. Read quickly, three minus signs look as if they might add the x coordinate. In fact they parse as `start - (-(-getX()))`, which is `start - getX()`. A maintainer adjusting this bar could easily "fix" the sign the wrong way.

The whole idiom has one clear replacement: write `this.getX()` and `this.getY()` directly. I apply it to the framed box and its text anchors, the label and right-count positions, the baseline and the "no data" text, and both branches of the balance bar. I keep the expressions in their current left-to-right order. For example, the negative width becomes `start - this.getX() - this.getWidth() / 2.0` rather than `start - (this.getX() + this.getWidth() / 2.0)`. Regrouping would read slightly nicer, but it can change floating-point rounding in the last bit, and the goal is identical output.

I also consider a more thorough rewrite. It would read the origin once into locals at the top of paint and reuse them everywhere. That would shorten the lines further, but it changes how often `getX` and `getY` are called. Those accessors are probably plain field reads on `BaseWidget`, but that still has to be checked, and it is not what this cleanup is about. Leaving each call where it is keeps the change purely syntactic.

The values are provably unchanged. For a double, `-(-x)` is bit-for-bit `x`, including for negative zero, NaN and the infinities. If the accessors happen to return an integer type, `-(-x)` is still `x` even for the minimum value, because two's-complement negation of the minimum is itself. So no input can produce a different coordinate.

A worked example with `getX()` at 100 and `getWidth()` at 200 shows the branches agree. Both branches compute `pix` as 200/2 − 5 − 6 = 89. With a left count of 1 and a right count of 3, `absTotal` is 2, the total is 4 and `points` is 0.5. The negative branch then gives `start` = 100 + 5 + 89 + 12 + 44.5 = 250.5. The width is 250.5 − 100 − 100 = 50.5 under both the triple-minus form and the new form, drawn from x = 200. With counts swapped to 3 and 1, the positive branch gives `start` = 100 + 5 + 89 − 44.5 = 149.5. Its width is 100 + 100 − 149.5 = 50.5, again the same either way.

Nothing else needs to change. The setters keep their names and signatures, so callers that call `setLeftCount` and `setRightCount` on their counters behave exactly as before. The encoded string sites and their arguments are not touched. `offset`, `xOffset`, `total2` and `gap` keep their meaning, and the unchanged lines that reuse them, such as the trailing `Draw.drawText` at `start`, continue to receive the same values.

A test should render the widget at a fixed origin with a few count pairs and record the arguments passed to `Draw` and the painter. The pairs should be equal, left larger, right larger, and both zero, so that the "no data" branch runs. The test should assert the exact coordinates and widths, in particular the negative-branch width of 50.5 from the example above. That pins the layout so a later sign slip in the bar arithmetic is caught immediately.

@@ -549,9 +549,9 @@
     if (total2 < 10.0) {
       total2 = 10.0;
     }
-    Draw.drawRect(- -this.getX() + 5.0, - -this.getY() + 5.0, total2, 10.0, chartColors.frame);
-    double offset = - -this.getY() + 5.0 + 2.0;
-    double xOffset = - -this.getX() + 5.0 + total2 / 2.0;
+    Draw.drawRect(this.getX() + 5.0, this.getY() + 5.0, total2, 10.0, chartColors.frame);
+    double offset = this.getY() + 5.0 + 2.0;
+    double xOffset = this.getX() + 5.0 + total2 / 2.0;
     Color current;
     if (isMore) {
       current = chartColors.positive;
@@ -565,41 +565,41 @@
       }
     }
     painter.drawColoredText(display, xOffset, offset, current);
-    painter.drawCenteredColoredText(this.getLabel(), - -this.getX() + 10.0 + total2, offset, chartColors.text);
+    painter.drawCenteredColoredText(this.getLabel(), this.getX() + 10.0 + total2, offset, chartColors.text);
     String lCount = this.leftCount > 9 ? "" + leftCount : stringSite2(2115, 312044580068721L) + leftCount;
     String rCount = this.rightCount > 9 ? "" + rightCount : stringSite3(2116, 312044580068721L) + rightCount;
     double widthL = painter.getStringWidth(lCount);
     double widthR = painter.getStringWidth(rCount);
     double widthV = painter.getStringWidth(stringSite4(2117, 312044580068721L));
-    double rightX = - -this.getX() + this.getWidth() - 5.0 - widthR;
+    double rightX = this.getX() + this.getWidth() - 5.0 - widthR;
     painter.drawCenteredColoredText(rCount, rightX, offset, chartColors.muted);
     painter.drawCenteredColoredText(stringSite5(2118, 312044580068721L), rightX - 5.0 - widthV, offset, chartColors.muted);
     painter.drawCenteredColoredText(lCount, rightX - 10.0 - widthV - widthL, offset, chartColors.text);
-    offset = - -this.getY() + 22.5;
+    offset = this.getY() + 22.5;
     double gap = 6.0;
-    Draw.drawRectFloat(- -this.getX() + 5.0, offset - 0.5, this.getWidth() - 10.0, 1.0, chartColors.frame);
+    Draw.drawRectFloat(this.getX() + 5.0, offset - 0.5, this.getWidth() - 10.0, 1.0, chartColors.frame);
     int total3 = leftCount + rightCount;
     if (total3 == 0) {
-      Draw.drawText(stringSite6(2119, 312044580068721L), - -this.getX() + this.getWidth() / 2.0, offset, 20.0, 20.0, Color.WHITE);
+      Draw.drawText(stringSite6(2119, 312044580068721L), this.getX() + this.getWidth() / 2.0, offset, 20.0, 20.0, Color.WHITE);
     }
     else {
       double points = ((double)absTotal) / ((double)total3);
       double pix = this.getWidth() / 2.0 - 5.0 - gap;
       double start = 0.0;
       if (this.leftCount >= rightCount) {
-        start = - -this.getX() + 5.0 + pix - pix * points;
+        start = this.getX() + 5.0 + pix - pix * points;
       }
       else {
-        start = - -this.getX() + 5.0 + pix + gap * 2.0 + pix * points;
+        start = this.getX() + 5.0 + pix + gap * 2.0 + pix * points;
       }
       if (this.leftCount >= rightCount) {
-        Draw.drawRectFloat(start, offset - 0.5, - -this.getX() + this.getWidth() / 2.0 - start, 1.0, chartColors.positive);
+        Draw.drawRectFloat(start, offset - 0.5, this.getX() + this.getWidth() / 2.0 - start, 1.0, chartColors.positive);
       }
       else {
-        Draw.drawRectFloat(- -this.getX() + this.getWidth() / 2.0, offset - 0.5, start - - -this.getX() - this.getWidth() / 2.0, 1.0, chartColors.negative);
+        Draw.drawRectFloat(this.getX() + this.getWidth() / 2.0, offset - 0.5, start - this.getX() - this.getWidth() / 2.0, 1.0, chartColors.negative);
       }
       String leading = leftCount >= rightCount ? stringSite7(2120, 312044580068721L) : stringSite8(2121, 312044580068721L);
-      Draw.drawText(leading, - -this.getX() + this.getWidth() / 2.0, offset, 20.0, 20.0, Color.WHITE);
+      Draw.drawText(leading, this.getX() + this.getWidth() / 2.0, offset, 20.0, 20.0, Color.WHITE);
       String trailing = leftCount >= rightCount ? stringSite9(2122, 312044580068721L) : stringSite10(2123, 312044580068721L);
       Draw.drawText(trailing, start, offset, 20.0, 20.0, Color.WHITE);
     }
